The descriptor test claims that every service method takes Request as input, but it checks only the input message type. A method that takes a stream of Request still reports Request as its input type, so it would pass unnoticed. The test should fail whenever a method in any of the four services becomes client-streaming, and name the offending method.

For each method of the first service, assertService makes two kinds of check. It uses assertSame on getInputType() against Request.getDescriptor(). It then collects the name, the output type and isServerStreaming() into triples and compares them with the expected list. The input side of a method's shape has two parts, the message type and whether the client streams it. Only the first part is checked. In a protobuf descriptor, "rpc get(Request)" and "rpc get(stream Request)" have the same input type. The only difference is isClientStreaming(), and nothing in the test reads it.

Take GeneService's get as an example. The expected triple is "get", Gene, true. If the definition became "rpc get(stream Request) returns (stream Gene)", the input type would still be the same Request descriptor object, so assertSame passes. The triple still reads "get", Gene, true, so the list equality passes too. The test stays green while the call shape, and every generated stub, has changed. With the new check, the same method fails with the message "protobuf.garmenix.service.GeneService.get must not take a stream of Request". The unchanged definition still has isClientStreaming() false and passes as before.

One option is to add a fourth element to each triple for the client-streaming flag. That would widen all the expected argument lists in the test method. It would also change the triple layout that the assertService javadoc describes, and all four services would repeat the same constant false. No service here accepts a stream of requests. The flag is therefore a property shared by every method, like the Request input type, and not something that varies per method. It belongs next to the assertSame as one more per-method assertion. I use assertFalse with the method's full name in the message, which matches how assertSame already uses the full name for its failure message. This needs a static import of assertFalse next to the existing assertEquals and assertSame imports.

No expected arguments change. The triple comparison, the full-name check and the first-service lookup stay exactly as they are, so no existing check becomes looser. The new assertion runs inside the same forEach, before the triple is recorded. The file header says every method must take Request as input, and that sentence would now understate what is enforced, so I reword it to say a single Request, never a client stream. I also put a short comment above the new assertion explaining why the type check alone cannot catch this.

What the test must pin down afterwards: every method of GeneService, GenomicRegionService, VariantAnnotationService and VariantService is unary on the request side. When one is not, the failure names that method. Server-streaming stays governed by the triples, so a method like getSequence is still expected to be non-streaming on the output side, and get is still expected to stream.

@@ -1,13 +1,15 @@
 /*
  * Checks the generated descriptors of four service definition files. In each file, the first
- * service must carry the expected full name, and every method must take Request as input. The
- * methods' names, output message types and server-streaming flags must match the expected list in
- * declared order. assertService flattens the actual methods into triples so that a single equality
- * compares the whole list, which makes a missing, extra or reordered method fail.
+ * service must carry the expected full name, and every method must take a single Request as input,
+ * never a client stream of them. The methods' names, output message types and server-streaming
+ * flags must match the expected list in declared order. assertService flattens the actual methods
+ * into triples so that a single equality compares the whole list, which makes a missing, extra or
+ * reordered method fail.
  */
 package org.garmenix.cellbase.server.grpc.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import com.google.protobuf.Descriptors.FileDescriptor;
@@ -79,6 +81,11 @@
       // assertSame demands the very same Request descriptor object, not an equal one; the method's
       // full name serves as the failure message.
       assertSame(method.getFullName(), Request.getDescriptor(), method.getInputType());
+      // A client-streaming method still reports Request as its input type, so the assertSame above
+      // cannot tell "rpc get(Request)" from "rpc get(stream Request)". None of these services
+      // accepts a stream of requests, so the flag is checked on its own for every method.
+      assertFalse(method.getFullName() + " must not take a stream of Request",
+          method.isClientStreaming());
       actual.add(method.getName());
       actual.add(method.getOutputType());
       actual.add(method.isServerStreaming());
